The privacy policy page only gets its simplified look if it happens to provide jQuery, and restyling it takes `$` away from the page's own scripts. The side bar, header, background and text colour should be overridden on any page, without disturbing its scripts.

When a page finishes loading, the injected function calls `jQuery.noConflict()` and then does all its styling inside a jQuery ready callback. This assumes that the page loads jQuery. It also has a side effect, because `noConflict()` gives the global `$` back to whatever held it before jQuery, which is usually nothing. The function finally runs `document.head.appendChild(script)`, but it never declares `script`, so that line normally throws a ReferenceError even after the styling has been registered.

Two pages show the effect. On a page without jQuery, the first statement throws, so `.div-lateral` and `#conteinerTopoPmcPadrao` stay visible and the text keeps its colours. On a page with jQuery where a button handler later calls `$("#x")`, the styling is applied, but the handler fails because `$` is now undefined. With a plain stylesheet, both pages get the same look and `$` is never touched.

I could drop `noConflict()` and the broken append, since the ready callback receives its own `$`. That would still leave the look dependent on jQuery, and `find("*")` colours only the elements that exist at that moment. Everything the script does can be written as CSS rules, so I put those rules in a constant, `PAGE_CSS`, and have the function append a style element to the head. The current code sets inline styles, which beat ordinary page rules, so each declaration needs `!important` to keep that precedence. One consequence is that page code can no longer bring the side bar back by setting an ordinary inline `display`, which suits the purpose.

The CSS goes inside a double-quoted JavaScript string, so it must contain no double quotes or line breaks. If `onPageFinished` runs twice for one document, a second identical style element is harmless. A content security policy on the page that forbids inline styles could block the element, so that still has to be checked against the real page. A test should load one page without jQuery and check that both blocks are hidden, then load one with jQuery and check that `$` still works afterwards.

@@ -36,6 +36,14 @@
 
     companion object {
         private const val TAG = "PoliticaPrivacidadeWebViewFragment"
+
+        // Placed inside a double-quoted JavaScript string, so it must not contain double quotes or
+        // line breaks. "!important" is needed to win over the page's own rules.
+        private const val PAGE_CSS =
+            ".div-lateral, #conteinerTopoPmcPadrao { display: none !important; } " +
+                    "body { background-image: none !important; } " +
+                    ".row * { color: #000000 !important; }"
+
         @JvmStatic
         fun newInstance(url: String?) =
             PoliticaPrivacidadeWebViewFragment().apply {
@@ -114,14 +122,9 @@
                 binding.webview.evaluateJavascript(
                     "javascript:(function()" +
                             " { " +
-                            "jQuery.noConflict();" +
-                            "jQuery(document).ready(function($) {" +
-                            "$(\".div-lateral\").hide();  " +
-                            "$(\"#conteinerTopoPmcPadrao\").hide(); " +
-                            "$(\"body\").css(\"background-image\", \"none\");" +
-                            "$(\".row\").find(\"*\").css(\"color\", \"#000000\");  " +
-                            "}); " +
-                            "document.head.appendChild(script);" +
+                            "var style = document.createElement(\"style\"); " +
+                            "style.textContent = \"$PAGE_CSS\"; " +
+                            "document.head.appendChild(style);" +
                             "})()", null)
             }
         }
